The comment screen always opens on its first tab, so a caller that wants to send the user straight to the praise list cannot do it; the user has to swipe or tap every time. Let the launching intent choose the starting tab. Launches that choose nothing should still open on the first tab.

Right now setupPager always ends with viewPager.setCurrentItem(0). Whatever started the activity, the comment page shows first. The screen has exactly two pages, the comment fragment at position 0 and the tips fragment at position 1, and their order matches titles. A caller would naturally pick one of those two positions. The mine screen starts the activity with a plain Intent and no extras, so any new option has to keep that path landing on position 0.

An intent extra is the simplest fit. Activities are launched with intents anyway, getIntent() is already available, and getIntExtra takes a default, so an intent without the extra behaves exactly as it does today. I will expose the extra key and the two tab indices as public constants, so callers do not hard-code a bare string or a magic 0 or 1. I could instead let a caller pass a title string, but matching on localized labels is fragile. I will not restore the last selected tab from savedInstanceState either, because that is a separate concern.

The value comes from outside, so it needs a range check. I compare it against fragments.size() rather than titles.length because the pager is driven by fragments. Both hold two entries here. Anything below 0 or at or above the size falls back to TAB_COMMENT. Without the check, setCurrentItem would quietly clamp the value itself, but an explicit fallback to the first tab is clearer. The indicator is bound to the ViewPager before the adapter is set, so it should probably follow the initial selection through the normal page-change callbacks. That still needs to be confirmed on a device by opening directly onto the second tab.

Take a plain intent with no extra: today position 0 is shown, and with the change getIntExtra returns TAB_COMMENT, so position 0 is still shown. An intent carrying EXTRA_INITIAL_TAB = 1 shows position 0 today and the praise page afterwards. A value of 5, or of -1, falls back to 0. A test should pin down all three cases: no extra, a valid index, and an out-of-range index.

@@ -45,6 +45,14 @@
 import java.util.List;
 
 public class MyCommentActivity extends BaseActivity implements MvpView {
+    /**
+     * Intent extra holding the index of the tab to open on: {@link #TAB_COMMENT} or
+     * {@link #TAB_PRAISE}. A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_COMMENT = 0;
+    public static final int TAB_PRAISE = 1;
+
     @BindView(R.id.iv_back_image)
     LinearLayout ivBackImage;
 
@@ -101,8 +109,13 @@
         fragments.add(tipsFragment);
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        // Opens on the first tab.
-        viewPager.setCurrentItem(0);
+        // Opens on the tab requested by the launching intent, or on the first tab when none is
+        // given or the index lies outside the pages.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COMMENT);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_COMMENT;
+        }
+        viewPager.setCurrentItem(initialTab);
     }
 
     @Override
